The tests take the first outcome a request reports and ignore any other, so a refused delete that also reports success passes unnoticed. A request answered twice should fail the test, and a refused delete should be shown to leave the collected courses alone.

next() idles the main looper, polls the queue for up to 10 ms and returns the first object it gets. It never looks at what is left behind it. An extra outcome therefore either waits to be mistaken for the answer to the following request, or is dropped when the test ends. The collected-course test ends exactly there: its last statement compares one next() with "error 40407", so nothing after that reads the queue or checks the list.

Suppose the second delete of CS101 queues "error 40407" and then "deleted". With the present lines next() returns the error, the comparison holds and the test passes, although the caller was told both things. With the new lines next() finds "deleted" behind the error and throws an AssertionError that carries both values. If only "error 40407" is queued, the later poll gives null and the same string is returned as before.

I put the check in next() because the mistake lies in taking one result without asking whether it is the only one. Clearing the queue before each request would stop a stale answer being misread, but it would also hide the double answer. Before looking again I idle the looper once more, so that work already posted to it can still deliver. The second poll does not wait, so ordinary calls gain no fixed delay. An extra outcome that arrives later still can escape this check.

That is one reason to fetch the collected courses after the refusal: the extra request gives a late answer another chance to surface. The main reason is that an error code alone does not prove that nothing was removed. The list should still be LIT110 only, and an empty list now fails. Each kind of request here probably answers once today, so I expect the other tests to keep passing, but that has to be confirmed by running them.

@@ -125,6 +125,9 @@
         // Deleting a course that is no longer collected goes to onError, here with code 40407.
         ApiManager.getInstance().courseCollectApi().deleteCollect(header(), null, Arrays.asList(CS101), deleted());
         assertEquals("error 40407", next());
+        // The refusal is the only answer, and it takes nothing off the list: LIT110 is still
+        // collected.
+        assertEquals(Arrays.asList(LIT110), collected());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -238,7 +241,10 @@
         return new HttpHeader();
     }
 
-    /** The next result a callback gave, waiting for it while the main looper runs. */
+    /**
+     * The next result a callback gave, waiting for it while the main looper runs. It must be the
+     * only one: a further result found behind it fails the test.
+     */
     @SuppressWarnings("unchecked")
     private <T> T next() {
         // Up to 1000 rounds of idling the main looper and a 10 ms poll, which gives the 10 s in
@@ -249,6 +255,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Object result = results.poll(10, TimeUnit.MILLISECONDS);
                 if (result != null) {
+                    // A second outcome would be taken for the answer to the next request, or go
+                    // unseen at the end of a test. Idling again lets one already posted arrive.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Object extra = results.poll();
+                    if (extra != null) {
+                        throw new AssertionError("more than one outcome: " + result + ", then " + extra);
+                    }
                     return (T) result;
                 }
             }
